The Watch Now episode list only opens or closes one air-time group at a time, and only through a tap that hands the adapter that group's row view. There is no way to open or close every group at once, for example from a toolbar toggle. Groups scrolled off screen have no row view, so they cannot be reached.

Add public "expand all" and "collapse all" operations. Groups with no episodes for their air time should stay closed instead of crashing. Every header's arrow should show its group's real state once it is redrawn.

The adapter keeps two parallel lists, data and names. Parents come in through setData, copied from a SparseArray in key order, and each parent's text, an epoch-millisecond air time, is recorded as its name. Expanding a parent looks up that text with names.indexOf, then inserts one EpisodeGuideItem of type 1 per episode straight after it, with the episode's TMS id at the same index in names. Collapsing recomputes the same range from the episode count and removes it from the end backwards.

Both expand and collapse take a ParentViewHolder. They need it only to swap the arrow icon, but callers still have to supply it, so a group can be opened only from code that holds its row's view holder. A RecyclerView keeps holders only for rows near the screen. A bulk "open everything" or "close everything" cannot be built by calling expand in a loop. That is the gap: there is no way to act on all groups, and no holder-free path into the row bookkeeping.

Expand has a second weakness that a bulk operation would hit at once. It calls getChildren, and the getChildren doc says LongSparseArray.get returns null when nothing is stored under that air time. Expand then calls episodes.size() with no check. One group without an entry in episodeGuide would stop an "expand all" halfway, leaving some groups open and others not.

I want two public methods, expandAll and collapseAll, that work from the adapter's own state. They cannot find the parents by scanning data, because while groups are open data also holds children. I don't want to tell parents from children by type or by a null text either, since the parents' types come from whatever setData was given. So I keep the parents themselves: a parents list filled in the setData loop, in the same order as the rows. setData clears it along with names, and removeAll clears it too. That last point matters. removeAll leaves names untouched, so if parents survived it, a later expandAll would find stale indexes in names and insert into an emptied data list at positions past its end.

The bulk methods also need to know which groups are already open, so expandAll does not insert a second copy of a group's children and collapseAll does not remove rows from a closed group. I don't want to lean on any getter of ExpandableListItem that this class doesn't already use. Instead I keep a set of expanded air times, updated next to the existing setExpanded calls. Expand adds the item's text right after item.setExpanded(true). Collapse removes it right after item.setExpanded(false). setData and removeAll clear it. The single-group paths otherwise behave as before. Expanding an already open group still duplicates its children, as it does today, and I leave that alone because no one has asked for it to change.

With no view holders, the bulk methods cannot set arrows directly. Instead, onBindParentView sets the arrow from the set after the date header is filled in: ic_expand_less_white_24dp for an open group, ic_expand_more_white_24dp otherwise. Each bulk method ends with notifyDataSetChanged, so every visible header is rebound and shows the right arrow. This also makes recycled header rows correct whether or not super.onBindParentView already does this. It probably does something similar from the item's own flag, and doing it again after super is harmless.

expandAll walks parents in order. For each air time not in the set, it fetches the episodes and the parent's current index. If the list is null or empty, or the text is missing from names, it skips the group. Otherwise it places the children the same way expand does: starting at index plus one, in both lists at the same index. It then announces the block with notifyItemRangeInserted, marks the item expanded and records the air time. It looks up names.indexOf again for every parent, because inserting one group's children moves every later parent down.

Take parents "1000" with two episodes and "2000" with three. After setData, data is [P1000, P2000] and names is ["1000", "2000"]. Today, opening both needs two holders and two expand calls. expandAll finds "1000" at 0 and inserts at 1 and 2, giving [P1000, a, b, P2000]. It then finds "2000" at 3 and inserts at 4, 5 and 6, so the list holds seven rows and both air times are in the set. If "2000" had no entry in episodeGuide, expand would throw a NullPointerException today. expandAll instead leaves that group closed with four rows in total.

collapseAll does the reverse. For each parent whose air time is in the set, it marks the item collapsed, finds the parent's index, and removes from startPos plus the episode count minus one down to startPos. It keeps collapse's guard that skips indexes at or past the current size, and it notifies each removal. From the seven-row state, "1000" sits at 0, so rows 2 and 1 go, leaving [P1000, P2000, c, d, e]. "2000" is now at 1, so rows 4, 3 and 2 go, leaving the two parents. Then the set is cleared.

One case differs on purpose from collapse. When a parent's text is not in names, collapse treats the -1 index as a start of 0 and would delete rows from the top, parents included. collapseAll skips that group instead. It can only happen if expand was handed an item that setData never supplied. Leaving those rows in place is better than removing unrelated parents. The same goes for a null episode list in collapseAll: the item is marked collapsed and nothing is removed.

I considered a smaller route: extract the insertion loop from expand into a shared helper and have expand call it. But expand notifies one row at a time, each followed by notifyDataSetChanged. Sharing the loop would either change that call sequence or bring per-row notifications into the bulk path. Keeping the bulk loops separate leaves the existing path exactly as it is, at the cost of a few repeated lines. The class header comment also says only expand, collapse and setData touch the two lists, so I extend it to cover the bulk methods and the remembered air times. The removeAll comment changes to say the parents and the expanded set are cleared along with data.

Callers see the same results as today. The constructor is unchanged. setData(null) on a fresh adapter still leaves the count at 0, because the clears sit inside the branch that only runs when data already exists. removeAll still leaves names alone. The only difference in the single-group paths is the extra set bookkeeping. The two imports, HashSet and Set, come from the standard library.

A test should pin down the row counts and order from the example above, including that children sit directly after their own parent. It should check that a second expandAll adds nothing and that collapseAll returns to exactly the parents. It should cover that a group with no episodeGuide entry stays closed without an exception, and that expandAll after removeAll leaves the count at 0. It should also check that a group opened with the single expand is neither duplicated by expandAll nor missed by collapseAll. A bound header should show the arrow that matches its group.

@@ -3,7 +3,9 @@
  * epoch-millisecond air time as a string, and that string parses to the key in episodeGuide whose
  * episode list becomes the child rows. data holds the visible rows, and names holds a parallel key
  * per row: the parent's text, or a child's TMS id. That lets names.indexOf find a parent's row.
- * expand, collapse and setData insert and remove at the same index in both lists.
+ * expand, collapse and setData insert and remove at the same index in both lists. expandAll and
+ * collapseAll do the same for every parent at once, without needing a view holder. The air times
+ * of expanded parents are remembered, so a rebound parent row shows the matching arrow.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -34,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WatchNowEpisodesAdapter extends ExpandableListAdapter<WatchNowEpisodeViewHolder> {
@@ -55,6 +59,15 @@
      * Maps an air time in epoch milliseconds to the episodes airing then.
      */
     LongSparseArray<List<Episode>> episodeGuide;
+    /**
+     * The parent rows from the last setData, in row order, so every parent can be reached even
+     * while it is scrolled off screen and has no view holder.
+     */
+    private final List<EpisodeGuideItem> parents = new ArrayList<>();
+    /**
+     * The texts (air times) of the parents whose children are currently in data.
+     */
+    private final Set<String> expandedAirTimes = new HashSet<>();
 
     public WatchNowEpisodesAdapter(LongSparseArray<List<Episode>> episodeGuide, ComicfanBaseActivity activity) {
         super();
@@ -103,6 +116,10 @@
         // is not shown as the previous day in western time zones.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         parentViewHolder.getHeaderTitle().setText(sdf.format(airTime));
+        // The arrow follows the remembered state, so parents opened or closed by expandAll or
+        // collapseAll show the right icon once they are bound again.
+        parentViewHolder.getIcon().setImageResource(expandedAirTimes.contains(item.getText())
+                ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
     }
 
     @Override
@@ -176,6 +193,7 @@
         int noOfItems = episodes.size();
 
         item.setExpanded(true);
+        expandedAirTimes.add(item.getText());
 
         for (Episode episode : episodes) {
             EpisodeGuideItem episodeGuideitem = new EpisodeGuideItem(1, null, episode);
@@ -203,6 +221,7 @@
         endPos -= 1;
 
         item.setExpanded(false);
+        expandedAirTimes.remove(item.getText());
 
         // Rows are removed from the end backwards, so each removal leaves the indexes still to be
         // removed unchanged. Indexes at or past the current size are skipped.
@@ -224,18 +243,21 @@
             int noOfItemsRemoved = data.size();
             data.clear();
             names.clear();
+            parents.clear();
+            expandedAirTimes.clear();
             notifyItemRangeRemoved(0, noOfItemsRemoved);
             notifyDataSetChanged();
         }
 
         if (expandableItems != null) {
-            // Rows are copied in the SparseArray's ascending key order, and each row's text is
-            // recorded as its name.
+            // Rows are copied in the SparseArray's ascending key order, each row's text is
+            // recorded as its name, and each row is kept as a parent.
             data = new ArrayList<>(expandableItems.size());
 
             for (int i = 0; i < expandableItems.size(); i++) {
                 data.add(i, expandableItems.valueAt(i));
                 names.add(i, expandableItems.valueAt(i).getText());
+                parents.add(expandableItems.valueAt(i));
             }
         }
 
@@ -245,18 +267,101 @@
     }
 
     /**
-     * Only data is cleared here. names keeps its entries until the next setData.
+     * data, the parents and the expanded air times are cleared here. names keeps its entries
+     * until the next setData.
      */
     public void removeAll() {
         if (data != null) {
             int noOfItemsRemoved = data.size();
             data.clear();
+            parents.clear();
+            expandedAirTimes.clear();
             notifyItemRangeRemoved(0, noOfItemsRemoved);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Expands every parent from the last setData that is not expanded yet. A parent whose air time
+     * has no episodes in episodeGuide is left collapsed instead of failing. Parent rows pick up
+     * the matching arrow when the final notifyDataSetChanged rebinds them.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (EpisodeGuideItem parent : parents) {
+            String airTime = parent.getText();
+            if (expandedAirTimes.contains(airTime)) {
+                continue;
+            }
+
+            List<Episode> episodes = getChildren(airTime);
+            int parentPos = names.indexOf(airTime);
+            if (episodes == null || episodes.isEmpty() || parentPos < 0) {
+                continue;
+            }
+
+            // Same placement as expand: the children go in directly after their parent, in both
+            // lists at the same index.
+            int startPos = parentPos + 1;
+            for (Episode episode : episodes) {
+                data.add(startPos, new EpisodeGuideItem(1, null, episode));
+                names.add(startPos, episode.getTmsId());
+                startPos++;
+            }
+            notifyItemRangeInserted(parentPos + 1, episodes.size());
+
+            parent.setExpanded(true);
+            expandedAirTimes.add(airTime);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, removing its children from the end backwards as collapse
+     * does. A parent whose text is missing from names is skipped, so no other rows are removed.
+     */
+    public void collapseAll() {
+        if (data == null || expandedAirTimes.isEmpty()) {
+            return;
+        }
+
+        for (EpisodeGuideItem parent : parents) {
+            String airTime = parent.getText();
+            if (!expandedAirTimes.contains(airTime)) {
+                continue;
+            }
+
+            List<Episode> episodes = getChildren(airTime);
+            int parentPos = names.indexOf(airTime);
+            parent.setExpanded(false);
+            if (episodes == null || parentPos < 0) {
+                continue;
+            }
+
+            int startPos = parentPos + 1;
+            int endPos = startPos + episodes.size() - 1;
+            for (int i = endPos; i >= startPos; i--) {
+                if (data.size() > i) {
+                    data.remove(i);
+                    names.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        expandedAirTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * LongSparseArray.get returns null when no episodes are stored under that air time.
      */
     public List<Episode> getChildren(String airTime) {
